In the AppsDetails JSON adapter, each key is spelled once for writing and again in the ordered name list, and reading relies on bare numbers that must match that list. Reordering or inserting a key without renumbering can silently put one string into another field, and an extra key at the end makes parsing stop early. State each key and its position in one place that both directions use. A key that is declared but never read should fail clearly. The JSON written, the parsed results and the public name list must stay as they are.

The adapter holds the same knowledge in three forms. toJson passes string literals such as "minAndroidVersion" to jsonWriter2.name, the static block repeats all six literals in FIELD_NAMES, and fromJson compares the result of selectName with the numbers 0 to 5. Nothing but comments ties the three together: the one in the header says the list order and the branch numbers must change together. I want the code to carry that rule instead of the comment.

The numbers are the dangerous part, because four of the six fields are strings read through the same nullable string adapter. If somebody inserts a new key at the front of FIELD_NAMES and forgets to renumber, "minAndroidVersion" arrives as index 1 and its value goes into str2, which is the local for miniOSVersion. The types agree, that read succeeds, and str2 simply carries the wrong value. Swapping the two store links in the list has the same effect on str3 and str4.

The last condition hides a second trap. The branch that finishes the object is guarded by selectName != 5, so it catches every index except 5 that the earlier branches do not handle, not just the one meaning that no keys are left. A seventh name at the end of the list would come back as 6, land in that branch, and return an AppsDetails halfway through the object with the value of that key still unread.

I therefore want one declaration per key that holds its text and, through its place in the order, its index. A small private nested enum, Field, does this well. Each constant carries a key, FIELD_NAMES is filled from Field.values(), and Field.at turns an index from the reader back into a constant. The branches in fromJson then compare against names like Field.PLAY_STORE_LINK, which stay correct if the constants are reordered.

The lighter choice is a set of int constants beside the list. That makes the branches easier to read but leaves two orders to keep in step, the numbers and the list, so the mistake I care about is still possible. String constants alone would cure the repeated spelling and leave the numbering as it is. With the enum, the order exists once and the list is derived from it.

I also consider driving toJson from a loop over Field.values(). It would need a branch per field inside the loop, since the upgrade type is written as a raw string and the version code uses the int adapter. The straight sequence of calls is easier to follow, so I keep it and only take the key text from the constants. The order of writing is thus still the order of those statements, which matches the enum declaration. A slip there would change only the order of keys in the output, not which value belongs to which key.

FIELD_NAMES has to remain a public static List with the same six strings in the same order, since other code may read it. I build a String array from the constants and hand it to CollectionsKt.listOf. Because the array is itself the variable argument list, the result is a list of six strings and not a list with one array in it. That is worth checking in a test, as the raw List type would not reveal the difference at compile time.

Class initialisation needs a moment's thought. The static block calls Field.values(), which initialises the enum first, and the enum refers to nothing in the adapter, so there is no cycle. INSTANCE is still assigned before the list, and both are set before the class can be used from outside. The config adapter passes INSTANCE along for both writing and reading, and neither use has to change.

Field.at returns null for any index below zero or past the last constant. That matches the present meaning of the finishing branch, which today accepts everything outside 0 to 5. I prefer this to testing for -1 only: the reader probably reports the end of the object that way, but the current code does not depend on that exact value and I see no reason to start.

Take a small object with versionCodeAndroid set to 412. Today selectName gives 5, the comparisons with 0 to 4 fail, selectName != 5 is false, and the final else stores 412 in num. With the enum, Field.at(5) gives Field.VERSION_CODE_ANDROID and its own branch stores the same 412. When the keys run out and the index is, say, -1, today's code enters the finishing branch because -1 differs from 5; the new code gets null from Field.at(-1) and reaches the same check and the same return.

Now take the seventh key. With the present conditions its index 6 satisfies selectName != 5 and the object ends early. With the enum, a constant that has no branch gives a non-null field that none of the comparisons accept, and I throw an IllegalStateException naming the key. No JSON can trigger this with the six constants as declared, since each has a branch; it only speaks up when the declaration and the reading code disagree. Leaving it out would mean treating a known key as the end of the object, which is exactly the confusion I am getting rid of.

The finishing branch keeps its contents. If upgradeTypeEnum never appears, appUpgradeType2 is still null and Checks.checkNotNull still receives it before AppsDetails is built. The constructor arguments keep their order, and the locals are filled by the same adapter calls as before. Only the way a branch is chosen changes, together with the position of the version code branch, which moves up beside the other fields so that ending the object comes last.

Four comments go stale with this and need new wording. The header describes branch numbers, the text above FIELD_NAMES quotes the positions 2 and 5, the comment in the static block mentions the index numbering fromJson tests, and the comment above the loop speaks of an index outside 0 to 5. I point each of them at Field, so that nobody goes looking for numbers that no longer exist.

A test should pin FIELD_NAMES to the six literal strings in order, written out in the test and not derived from the adapter. A round trip with a different value in each of the four string fields would catch any crossing of values made in only one direction, which identical or null values would hide. It should also read the keys in an order other than the declared one, and compare the names written by toJson with FIELD_NAMES, because that order still rests on the statements themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts AppsDetails (minimum platform versions, store links, Android version code and upgrade
  * type) to and from JSON through the INSTANCE object built in the static block. toJson writes the
- * six keys in the same order as FIELD_NAMES. fromJson maps each key to its position in that list,
- * so the list order and the branch numbers must change together. Every field passes through a
+ * six keys in the order Field declares them, which is also the order of FIELD_NAMES. fromJson turns
+ * the position of each key back into its Field constant, so the text and the position of a key are
+ * stated only in Field. Every field passes through a
  * nullable string or int adapter except upgradeTypeEnum. That field is written as its raw string
  * and read back by matching that string against the AppUpgradeType constants.
  */
@@ -27,10 +28,38 @@
 public final class AppVersionAdapter implements Adapter {
     public static final AppVersionAdapter INSTANCE;
     /**
-     * Keys in index order. The value returned by selectName is a position in this list, so
-     * "upgradeTypeEnum" is 2 and "versionCodeAndroid" is 5.
+     * Keys in index order, taken from Field. The value returned by selectName is a position in this
+     * list, and Field.at turns that position back into the constant.
      */
     public static final List FIELD_NAMES;
+
+    /**
+     * The JSON keys of AppsDetails. The declaration order is the index order of FIELD_NAMES, so a
+     * new key needs a constant here, a write in toJson and a branch in fromJson, but no number.
+     */
+    private enum Field {
+        MIN_ANDROID_VERSION("minAndroidVersion"),
+        MIN_IOS_VERSION("miniOSVersion"),
+        UPGRADE_TYPE("upgradeTypeEnum"),
+        PLAY_STORE_LINK("playStoreLink"),
+        APP_STORE_LINK("appStoreLink"),
+        VERSION_CODE_ANDROID("versionCodeAndroid");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant at a position in FIELD_NAMES, or null when the index lies outside
+         * the list, which is how the end of the object shows up.
+         */
+        static Field at(int index) {
+            Field[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -38,24 +67,24 @@
         Checks.checkNotNullParameter(jsonWriter2, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(appsDetails, "value");
-        jsonWriter2.name("minAndroidVersion");
+        jsonWriter2.name(Field.MIN_ANDROID_VERSION.key);
         // One nullable string adapter serves all four string fields, so a null version or link is
         // written as a JSON null rather than being skipped.
         k0_2 scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(jsonWriter2, customScalarAdapters, appsDetails.minAndroidVersion);
-        jsonWriter2.name("miniOSVersion");
+        jsonWriter2.name(Field.MIN_IOS_VERSION.key);
         scalarAdapter.toJson(jsonWriter2, customScalarAdapters, appsDetails.miniOSVersion);
-        jsonWriter2.name("upgradeTypeEnum");
+        jsonWriter2.name(Field.UPGRADE_TYPE.key);
         // Unlike the other fields, the enum is not wrapped in a nullable adapter. It goes through
         // Checks.checkNotNullParameter and is then emitted directly as its raw string.
         AppUpgradeType appUpgradeType = appsDetails.upgradeTypeEnum;
         Checks.checkNotNullParameter(appUpgradeType, "value");
         jsonWriter2.value(appUpgradeType.rawValue());
-        jsonWriter2.name("playStoreLink");
+        jsonWriter2.name(Field.PLAY_STORE_LINK.key);
         scalarAdapter.toJson(jsonWriter2, customScalarAdapters, appsDetails.playStoreLink);
-        jsonWriter2.name("appStoreLink");
+        jsonWriter2.name(Field.APP_STORE_LINK.key);
         scalarAdapter.toJson(jsonWriter2, customScalarAdapters, appsDetails.appStoreLink);
-        jsonWriter2.name("versionCodeAndroid");
+        jsonWriter2.name(Field.VERSION_CODE_ANDROID.key);
         // The version code uses the nullable int adapter, so a missing code is written as null,
         // not as 0.
         Adapters.NullableIntAdapter.toJson(jsonWriter2, customScalarAdapters, appsDetails.versionCodeAndroid);
@@ -65,8 +94,13 @@
         AppVersionAdapter appVersionAdapter = new AppVersionAdapter();
         INSTANCE = appVersionAdapter;
         // Filled once during class initialisation, before any toJson or fromJson call can run. The
-        // order here is the order toJson writes and the index numbering fromJson tests.
-        FIELD_NAMES = CollectionsKt.listOf("minAndroidVersion", "miniOSVersion", "upgradeTypeEnum", "playStoreLink", "appStoreLink", "versionCodeAndroid");
+        // order is that of the Field constants, so Field.at can resolve any position in this list.
+        Field[] fields = Field.values();
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].key;
+        }
+        FIELD_NAMES = CollectionsKt.listOf(keys);
     }
 
     @Override
@@ -84,14 +118,14 @@
         String str4 = null;
         Integer num = null;
         // Each branch consumes exactly one value, so the next selectName call sees the following
-        // key. The loop only exits through the branch for an index outside 0 to 5.
+        // key. The loop only returns through the last branch, for an index that has no Field.
         while (true) {
-            int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            Field field = Field.at(jsonReader2.selectName(FIELD_NAMES));
+            if (field == Field.MIN_ANDROID_VERSION) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (field == Field.MIN_IOS_VERSION) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (field == Field.UPGRADE_TYPE) {
                 // The enum arrives as a bare string read directly from the reader, not through a
                 // nullable adapter.
                 String nextString = jsonReader2.nextString();
@@ -120,20 +154,24 @@
                     appUpgradeType = AppUpgradeType.UNKNOWN__;
                 }
                 appUpgradeType2 = appUpgradeType;
-            } else if (selectName == 3) {
+            } else if (field == Field.PLAY_STORE_LINK) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (field == Field.APP_STORE_LINK) {
                 str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 5) {
-                // Any other index ends the object. upgradeTypeEnum is the only field gathered
+            } else if (field == Field.VERSION_CODE_ANDROID) {
+                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (field != null) {
+                // A constant was declared in Field without a branch above. Its value is still
+                // unread, so this must not be mistaken for the end of the object.
+                throw new IllegalStateException("No branch reads " + field.key);
+            } else {
+                // An index without a Field ends the object. upgradeTypeEnum is the only field gathered
                 // without a nullable adapter, so it alone is checked here; if its key never
                 // appeared, the local is still null at this point.
                 Checks.checkNotNull(appUpgradeType2);
                 // Arguments follow FIELD_NAMES order: str3 is playStoreLink, str4 is appStoreLink
                 // and num is versionCodeAndroid.
                 return new AppsDetails(str, str2, appUpgradeType2, str3, str4, num);
-            } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
